Whoever opens the accept-transfer-ownership details screen has no say in what happens to it once it sends the user on to another screen. It always stays underneath, so pressing back can lead to transfer details the user has already dealt with. An opener should be able to ask, when launching the screen, that it close itself as soon as it has opened another one. An opener waiting for a result should then get OK, not cancelled, so it can tell moving on from backing out. Openers that ask for nothing must see no change.

Navigation on this screen comes from its view model through the event bus. A start event reaches the `accept` method of its consumer, which calls `startActivity(startActivityEvent)` and does nothing else. The screen closes itself only when a finish event arrives and is turned into a `finishActivity` call. After a start event alone, the details screen therefore stays on the back stack below the new one.

Whether that is right depends on how the user got here. I know that the message details view model opens this activity by its class through a `StartActivityEvent`. For a one-off message, coming back to the same transfer details is probably of little use, while another entry point may want exactly that. The view model could send a finish event after each start event, but it would then do so for every opener, and it probably has no knowledge of who launched the screen. The opener does know, so the choice belongs in the launching intent.

I will use a boolean extra, `EXTRA_CLOSE_AFTER_NAVIGATION`, which defaults to false. A constant in the companion object is enough, because Java callers can read a `const val` as a static field of the activity class. Launching by class keeps working, and no opener has to switch to a special way of building the intent. I read the extra through a property getter at the moment a start event arrives, not in a field filled during `onCreate`. That way it does not matter how early the subscription is made, and a recreated activity gets the same answer because Android hands it the same intent.

The order inside the consumer matters. `startActivity` has to come first and the closing second, so that the new screen is launched from an activity that is still alive. It also means that if the launch throws, the closing code is never reached and the user keeps the details screen.

Closing also raises the question of the result. An activity that finishes without setting one reports `RESULT_CANCELED`, which is also what an opener gets when the user presses back. An opener that launched for a result could not tell the two apart, so I set `RESULT_OK` before `finish()`. This only says that the user went on to another screen. It does not say that the transfer was accepted, because the consumer does not look at which screen the event opens. The comment on the constant should state that limit, and also that every start event counts, so that nobody sets the extra where the user is expected to return from a side page.

Finish events can also arrive close to start events. If a finish event has already been handled, `isFinishing` is true and I leave the result alone, since that event may have supplied its own. In the opposite order, the extra closes the screen first with `RESULT_OK`, and a later finish event can no longer change what the opener receives. Whether the view model ever sends both for one action still has to be checked before an opener sets the extra and relies on a result from the finish event.

Two launches show the difference. With no extra, a start event today calls `startActivity` and the details screen remains; afterwards `closesAfterNavigation` is false, `closeAfterNavigation` returns without doing anything, and the outcome is the same. With the extra set to true, today's code ignores it and back returns to the details. With the change, the new screen opens, the result becomes `RESULT_OK`, the details screen finishes, and back leads to whatever was below it.

A test should send a start event with the extra missing, false and true, and check that the next activity is started each time but that the screen is finishing only for true, with `RESULT_OK`. One more case should finish the activity with another result before the start event and check that this result survives. The header comment describes how events are handled, so it should mention the new option too.

@@ -3,7 +3,9 @@
  * progress view model, and onCreate binds both view models into a data-bound layout. The view
  * model drives navigation through the event bus, whose finish and start events
  * registerUnboundViewEvents turns into finishActivity and startActivity calls. Each lifecycle
- * override reports to the Dynatrace callback before calling the superclass.
+ * override reports to the Dynatrace callback before calling the superclass. An opener can set
+ * EXTRA_CLOSE_AFTER_NAVIGATION to have the screen close itself once a start event has opened
+ * another screen.
  */
 package com.brilenor.mobileapp.move.servicehistory
 
@@ -32,6 +34,11 @@
 
     @Inject
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
+
+    // Read from the intent on each use, so the answer does not depend on when the events are
+    // subscribed and is the same after the activity is recreated.
+    private val closesAfterNavigation: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_NAVIGATION, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         Callback.onCreate(this)
@@ -114,9 +121,32 @@
                 .subscribe(object : Consumer<StartActivityEvent> {
                     override fun accept(startActivityEvent: StartActivityEvent) {
                         startActivity(startActivityEvent)
+                        // The next screen is started first, so a failed start leaves this one open.
+                        closeAfterNavigation()
                     }
                 }))
 
         return disposable
     }
+
+    /**
+     * Closes the screen if its opener asked for that. When the activity is already finishing, the
+     * result it finished with is left alone.
+     */
+    private fun closeAfterNavigation() {
+        if (!closesAfterNavigation || isFinishing) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the screen closes itself as soon as
+         * it has opened any other screen, and reports RESULT_OK to an opener waiting for a result.
+         * RESULT_OK means that the user moved on, not that the transfer was accepted.
+         */
+        const val EXTRA_CLOSE_AFTER_NAVIGATION = "closeAfterNavigation"
+    }
 }
